The height animation helper fails badly when the view is not in the state it assumes. A view with no layout params crashes with a bare NullPointerException deep inside expand or collapse, and nothing says which call or view caused it. Collapsing a view that has never been measured starts an empty animation that may never run, so the view can stay visible. A zero display density would make the duration effectively infinite. These cases should either fail with a clear message or finish in a sensible state, without changing how normal, laid-out views animate.

Both public methods reach for view.getLayoutParams() and write to its height field. In expand that happens right after measuring, when the height is set to 1 before the view is made visible. In collapse it happens inside applyTransformation on every frame but the last. Neither checks for null. A view that was inflated without a parent, or built in code and never given params, returns null there. Expand then throws a NullPointerException with no message. Collapse is worse: it throws from inside the animation framework on a later frame, far from the call that started it. Either way the stack trace does not say which operation was asked for or on which view.

The second gap is collapse on a view with no measured height. The existing comment admits that an unmeasured view gives 0 and a zero-length animation. A zero-length animation still needs to be drawn once before its last frame can call setVisibility(View.GONE). A view that is not attached to a window is never drawn, so the animation never runs and the view is never hidden. The caller asked for the view to go away and it quietly stays. When there is nothing to animate, the honest outcome is to hide the view right away.

The third gap is in duration. It divides the pixel height by the display density and casts the result to long. If the density is ever 0, a positive height divided by 0f gives positive infinity, and the cast turns that into Long.MAX_VALUE. The animation would then never finish. For example, 300 px at density 2 gives 150 ms today and should keep giving that. But 300 px at density 0 currently gives 9223372036854775807 ms. Falling back to a density of 1 makes it 300 ms, treating pixels as dp. I write the check as !(density > 0) so that NaN also falls back. I also return 0 up front for a non-positive height, because 0 / 0f is NaN. That cast happens to give 0 already, but stating it outright keeps the result from depending on float-cast rules.

For missing layout params I considered degrading gracefully, for example showing or hiding the view without animating it. I rejected that. A view with no params cannot be laid out by any parent, so its visibility would mean nothing. Hiding the problem would only move the confusion somewhere else. The real fix belongs to the caller, so an IllegalStateException is the right signal. Its message names the operation ("expand" or "collapse"), includes the view's own string form (which carries its id), and says what to do: add the view to a parent or give it layout params. A small private helper does the check so both methods word it the same way.

The check runs at the very start of each method, before anything is measured or changed. A failing expand therefore leaves the view untouched instead of half-prepared. For collapse, this moves the failure from a later frame to the moment of the call, which is where the stack trace is useful.

Inside applyTransformation I keep calling view.getLayoutParams() on each frame rather than capturing the checked params once. If some other code replaces the params while the animation runs, the frames should keep writing to whatever the view currently uses, which is what happens today. The early check exists only to fail clearly. It does not change what the frames touch.

For the empty collapse I test initialHeight <= 0 right after reading the measured height. In that case I set the view to GONE and return without starting an animation. The layout params are left as they are, which matches the existing behaviour where the last frame hides the view without touching its height. A collapse of a visible, laid-out view with a real height, such as the time table or the item detail list toggled from the fragments and the restaurant screen, takes exactly the same path as before. Those views come from inflated layouts, so they have params and a measured height, and none of those calls changes behaviour.

Expand does not need the empty-height shortcut. It measures the view itself, so it does not depend on an earlier layout pass. A target height of 0 already resolves to a zero-length animation that ends in WRAP_CONTENT. The null-params check is the only addition there.

Several comments become false and need correcting: the header note on collapse, the class javadoc, the collapse comment about the zero-length animation, and the duration comment. The header now describes the exception for views without layout params and the immediate hide when there is nothing to collapse, and the javadoc describes the exception. Callers would notice two things. A missing-params case now throws IllegalStateException with a message instead of a NullPointerException, and for collapse it throws at call time instead of on a frame. An unmeasured view is now hidden immediately instead of through a zero-length animation.

A test should cover five cases. Expand and collapse on a bare view with null layout params each throw IllegalStateException, and the message contains the operation name. Collapse on a view whose measured height is 0 ends GONE with no animation set. Duration with density 0 and height 300 gives 300, not Long.MAX_VALUE. Duration with density 2 and height 300 still gives 150.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height frame by frame: applyTransformation rewrites the view's layout params
  * and requests a layout. expand measures the height the view wants at its parent's width and grows
- * it to that height. collapse shrinks the view from its current measured height and then hides it.
- * Both take one millisecond per dp of height, as duration computes.
+ * it to that height. collapse shrinks the view from its current measured height and then hides it;
+ * with no measured height it hides the view at once. Both take one millisecond per dp of height, as
+ * duration computes. A view without layout params cannot be animated and makes both methods throw.
  */
 package com.app.foodmandu.util;
 
@@ -13,12 +14,16 @@
 
 /**
  * Opens and closes a view by animating its height, at about 1 dp per millisecond. Null views are
- * ignored.
+ * ignored. A view without layout params is reported with an IllegalStateException that names the
+ * operation and the view.
  */
 public class SlideViewAnimation {
 
     public static void expand(final View view) {
         if (view == null) return;
+        // Checked before measuring, so a view that cannot be laid out fails with a clear message
+        // and is left untouched.
+        checkLayoutParams(view, "expand");
         // Measuring at the parent's exact width lets wrapping text report its real height; with no
         // laid-out parent, the width is left unbounded.
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -55,9 +60,15 @@
 
     public static void collapse(final View view) {
         if (view == null) return;
-        // Uses the height from the last measure pass, so the view should already be laid out; an
-        // unmeasured view gives 0 and a zero-length animation.
+        checkLayoutParams(view, "collapse");
+        // Uses the height from the last measure pass, so the view should already be laid out. An
+        // unmeasured view gives 0 and there is nothing to animate; it is hidden at once, since an
+        // animation on a view that is never drawn would never reach the frame that hides it.
         final int initialHeight = view.getMeasuredHeight();
+        if (initialHeight <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -83,8 +94,21 @@
     }
 
     private static long duration(View view, int height) {
+        if (height <= 0) return 0;
         // Pixels divided by density give dp, used as milliseconds; 300 px at density 2 gives 150
-        // ms.
-        return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
+        // ms. A zero or invalid density would make the division infinite and the cast give
+        // Long.MAX_VALUE, an animation that never ends, so it falls back to 1 and treats pixels as
+        // dp.
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        if (!(density > 0)) density = 1f;
+        return (long) (height / density);
+    }
+
+    private static void checkLayoutParams(View view, String operation) {
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("SlideViewAnimation." + operation
+                    + " needs a view with layout params, but " + view
+                    + " has none; add it to a parent or set layout params before animating it");
+        }
     }
 }
